Tapping "view stats" on the event activity card does not always end cleanly. If the request succeeds but the payload is missing, malformed or has no activity list, the code throws after it has already recorded the stats as shown. If the request ends in an exception, the progress state resets and the user is told nothing.

Every stats request should end either in the dialog or in a readable error message. ITEM_TRIGGERED should be sent only when there is a list to show, and should describe the product that was tapped, even if the card's data changes meanwhile.

The stats action has four possible endings, and today only two of them behave sensibly. A success with a good payload opens the dialog, and a failure shows a toast. A success with a bad payload, however, throws inside onSuccess, and an exception resets the progress state without any word to the user. I want every request to end in one of two ways: the dialog together with its event, or an error message without that event.

The crash comes from the way onSuccess reads its payload. The parameter is declared as Any?, but the code calls data.toString(), hands the text to Gson and stores the result in a val of the non-null type ActivityData. It then casts res.activity to MutableList<Any> with a plain as. Neither step allows for a payload that holds nothing useful, although the signature says outright that data can be null.

Take data = null as the first example. data.toString() gives the text "null", Gson parses that to a null reference, and the assignment to the non-null res throws a NullPointerException. An empty string ends the same way, because Gson also returns null for an empty document. Truncated text such as {"activity": makes Gson throw a JsonSyntaxException instead. An object that leaves activity null gets as far as the cast, which then throws because null is not a MutableList.

The order of the statements makes this worse. sendAnalyticsViewStatsTriggered() is the first call in onSuccess, so ITEM_TRIGGERED is already logged when the parsing fails. The analytics then claim that stats were triggered for a user who never saw them. Parsing therefore has to come before the event, and the event has to depend on its result.

There is a second fault in the same event. sendAnalyticsViewStatsTriggered() reads productType, productId and getScreenName() when the answer arrives, not when the user taps. initData stores those values and may run again for the same view model while the request is pending, which is plausible for an object that serves an adapter. The event then describes whichever product is bound at that moment.

With values: the user taps the card for productId 41, and initData stores productId 57 before the answer comes. The request was made for 41, and the click event says 41, but the present code sends ITEM_TRIGGERED with entity code "57". If the product type changed as well, the entity type and possibly the screen name are wrong too. With the new order, the event is built before the request starts, so its entity code is "41", and the later call to initData no longer affects it.

I could capture the product type, product id and screen name in separate locals and pass them to the sending function. Building the EventPurple.Builder up front is simpler, because one object holds all the values and sendAnalyticsPurple already accepts exactly that type. The one thing to check is whether the builder stamps a time when it is created. Probably the time is set when the event is logged, but if it is not, the event would carry the time of the tap.

For the payload, I put the parsing into parseActivities, which returns the list or null. It catches JsonParseException, the parent of JsonSyntaxException, so both malformed text and a mismatch between the JSON and ActivityData are covered. I do not catch Exception, because that would also hide programming errors that have nothing to do with the payload. The result is held as ActivityData?, and the cast becomes as?, so a missing object and a missing list both come out as null.

An empty list is a different case from a missing one. The present code passes an empty list to showEventMyStatsCustomDialog, and I keep that: parseActivities returns it unchanged, the event is sent and the dialog opens. A product with no activity yet is a valid answer, and calling it an error would be wrong. For a good payload, the sequence also stays as it is now: first the event, then state 3, then the dialog with the k1517 title.

When onSuccess has no list, the question is which text to show. The message parameter is there, but it accompanies an answer that is marked as successful, so it probably says something positive or nothing at all. Showing it as an error would confuse the user. I pass null instead, so that the toast falls back to TEXT_MESSAGE_SOMETHING_WENT_WRONG.

The exception path only calls CallbackHelper.setEnumValue(mProgressState, 3). From the user's side, the loading indicator presumably disappears and nothing follows, which looks like a tap that did not register. It should show the same generic text. I do not use the throwable's own message, since it is technical and not written for users. It still has to be checked that DCEventRepo does not already show something for exceptions, because two messages would then appear.

Now three callbacks need the same ending, so showStatsError sets the state to 3 and shows the toast, and all of them call it. onFailed keeps showing the server message when there is one. There is one small gap in its fallback: message ?: only replaces null, so a message of "" produces a toast without text today. Treating a blank message like a missing one closes that gap, and a message such as "Event closed" is still shown word for word.

Little else has to change. The view model is created as DCEventActivityAdapterVM() in the event detail adapter, and that call needs no arguments after this either. viewStats keeps its signature, and the function I replace is private. The comments do need care: the file header should state the two endings, the description of viewStats ties ITEM_TRIGGERED to success alone, and the remark in onFailed says that only failure shows a toast. The last two would become false.

A test should drive the IOnResponse callbacks with a fake repository answer and check the outcome of each. For null, "", truncated JSON and an object without a list, it should see state 3, one generic toast, no ITEM_TRIGGERED and no dialog. For an empty list and a filled list, it should see exactly one ITEM_TRIGGERED and the dialog. It should also cover onException, a blank failure message, and a second initData between the tap and the answer, where the entity code must remain that of the tapped product. The click event should appear in all of these cases, since it is logged before the request.

@@ -3,13 +3,15 @@
  * all details, view stats and open the vault. initData must run before any action, since it stores
  * productType, productId and eventType, which pick the destination screens and fill every
  * analytics event. Each action first logs a card click through sendAnalyticsOnCardClick and then
- * either navigates or, for stats, fetches the activity list through DCEventRepo and shows it in a
- * dialog. All analytics go through sendAnalyticsPurple.
+ * either navigates or, for stats, fetches the activity list through DCEventRepo. A stats request
+ * ends either with the dialog and an ITEM_TRIGGERED event, or with an error toast and no such
+ * event. All analytics go through sendAnalyticsPurple.
  */
 package com.qualetro.mychat.ui.event.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.qualetro.core.ApplicationLifecycleManager
 import com.qualetro.core.DocApplication
 import com.qualetro.data.composite.grandround.constants.DQProductType
@@ -98,13 +100,21 @@
     }
 
     /**
-     * The click is logged before the request, so it is recorded even when the request fails; the
-     * separate ITEM_TRIGGERED event is sent only on success.
+     * The click is logged before the request, so it is recorded even when the request fails. The
+     * separate ITEM_TRIGGERED event is sent only when the answer holds an activity list, just
+     * before the dialog opens.
+     *
+     * An answer without a usable list, a failure and an exception all end in showStatsError, so
+     * the user always sees either the dialog or a message.
      */
     override fun viewStats() {
         sendAnalyticsOnCardClick(
             "VIEW_EVENT_STATS",
         )
+
+        // Built before the request: initData may store another product while the answer is pending,
+        // and the event has to describe the product that was tapped.
+        val viewStatsTriggered = buildViewStatsTriggeredEvent()
 
         DCEventRepo(mProgressState).getActivitySectionList(
             productType,
@@ -117,16 +127,17 @@
                     data: Any?,
                     rawResponse: String?
                 ) {
-                    sendAnalyticsViewStatsTriggered()
+                    val activities = parseActivities(data)
+                    if (activities == null) {
+                        // The server message belongs to an answer marked as successful, so it is
+                        // not shown as an error; the generic text is used instead.
+                        showStatsError(null)
+                        return
+                    }
+
+                    sendAnalyticsPurple(viewStatsTriggered)
                     mProgressState.value = DCEnumAnnotation(3)
-                    // The payload is converted to text and parsed with Gson into ActivityData,
-                    // whose activity list is passed to the dialog as a MutableList<Any>.
-                    val res: ActivityData = Gson().fromJson(data.toString(), ActivityData::class.java)
-                    AlertDialogUtil.showEventMyStatsCustomDialog(
-                        ApplicationLifecycleManager.mActivity,
-                        DCLocale.getInstance().k1517,
-                        res.activity as MutableList<Any>
-                    )
+                    showStatsDialog(activities)
                 }
 
                 override fun onFailed(
@@ -135,35 +146,73 @@
                     data: Any?,
                     rawResponse: String?
                 ) {
-                    // Failure and exception both set the state to 3; only failure shows a toast,
-                    // using the server message or the generic fallback.
-                    CallbackHelper.setEnumValue(mProgressState, 3)
-                    ToastD.displayToast(
-                        ApplicationLifecycleManager.mActivity,
-                        message ?: DCGlobalDataHolder.TEXT_MESSAGE_SOMETHING_WENT_WRONG
-                    )
+                    showStatsError(message)
                 }
 
                 override fun onException(throwable: Throwable?) {
-                    CallbackHelper.setEnumValue(mProgressState, 3)
+                    // The text of the throwable is technical, so only the generic text is shown.
+                    showStatsError(null)
                 }
             })
 
     }
     /**
-     * Sends an ITEM_TRIGGERED event with transaction type "VIEW_EVENT_STATS", using productType as
-     * the entity type and productId as text for the entity code.
-     */
-    private fun sendAnalyticsViewStatsTriggered(){
-        val viewStatsTriggered = UtilityDispatcher
+     * Gives an ITEM_TRIGGERED event with transaction type "VIEW_EVENT_STATS", using productType as
+     * the entity type and productId as text for the entity code. The values are read when this is
+     * called, not when the event is sent.
+     */
+    private fun buildViewStatsTriggeredEvent(): EventPurple.Builder {
+        return UtilityDispatcher
             .buildEvent("ITEM_TRIGGERED")
             .screenName(getScreenName())
             .entityType(productType)
             .entityCode(productId.toString())
             .transactionType("VIEW_EVENT_STATS")
-
-        sendAnalyticsPurple(viewStatsTriggered)
-    }
+    }
+
+    /**
+     * Converts the payload to text and parses it with Gson into ActivityData, whose activity list
+     * is returned as a MutableList<Any> for the dialog.
+     *
+     * Gives null when there is no list to show: the payload is missing or empty, cannot be parsed
+     * as ActivityData, or has no activity list. An empty list is a valid answer and is returned
+     * as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseActivities(data: Any?): MutableList<Any>? {
+        // Gson returns null for the texts "null" and "", so the result has to be nullable.
+        val res: ActivityData? = try {
+            Gson().fromJson(data.toString(), ActivityData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return res?.activity as? MutableList<Any>
+    }
+
+    /**
+     * Opens the stats dialog on the current activity with the localized stats title.
+     */
+    private fun showStatsDialog(activities: MutableList<Any>) {
+        AlertDialogUtil.showEventMyStatsCustomDialog(
+            ApplicationLifecycleManager.mActivity,
+            DCLocale.getInstance().k1517,
+            activities
+        )
+    }
+
+    /**
+     * Ends a stats request that has nothing to show: sets the state to 3 and shows a toast with
+     * the given message, or with the generic text when the message is null or blank.
+     */
+    private fun showStatsError(message: String?) {
+        CallbackHelper.setEnumValue(mProgressState, 3)
+        ToastD.displayToast(
+            ApplicationLifecycleManager.mActivity,
+            message?.takeIf { it.isNotBlank() }
+                ?: DCGlobalDataHolder.TEXT_MESSAGE_SOMETHING_WENT_WRONG
+        )
+    }
+
     /**
      * Logs "MY_VAULT" and opens the vault tab screen; unlike the other actions it passes no
      * product id or screen name.
